A counting result always reports that nothing has been merged into it, even after it has absorbed several partial results. Make the reported merge count real, so that whoever combines partial counts can check that all of them arrived. Partial results that were themselves merged must count in full. The written form must not change, so a result that has just been read starts again at zero.

The class already answers the question of how many results have been merged, but getNMerged returns the literal 0. Meanwhile merge does the actual work: it sums the counters, merges the frequency array and combines the exclude pairs, and leaves no trace that it ran. An accumulator that has absorbed ten partial results looks the same through this method as one that has absorbed none. The reducer and the finalizer both build their result through merge, so a count kept here is useful in both steps, for instance to notice that a partial result is missing.

The count has to live in the result itself, because merge is the only place that knows when another result has been taken in. Adding one per call is not enough. If the argument is itself an accumulator, its own merges would vanish, and the number would depend on the order in which partial results are combined. So each merge adds the argument's count plus one for the argument. I advance the counter as the last step of merge, so that a merge which throws on the frequency array or the exclude pairs is not counted as completed.

Take an accumulator that merges three fresh results one after the other. Today getNMerged gives 0; with the counter it gives 3. Now take two accumulators, one that has merged two results and one that has merged one, and merge the second into the first. Today the answer is again 0. With the counter it is 2 + 1 + 1 = 4, which is right: five results are combined, and four of them were folded into the one that remains. The number excludes the result itself, and I say so in the comment, since being off by one is the obvious misreading.

The alternative is to write the count out with the other totals, so that it survives the trip from one step to the next. That would alter the serialized layout, and data already written would no longer line up on reading, so I leave the layout alone. The consequence is that the count covers only merges since the object was created or last read. For that to hold when an object is reused, readObject has to set the counter back to zero; otherwise freshly read totals would carry the merge count of the previous contents. I mark the field transient so that Java's own serialization treats it the same way.

A test should pin down zero on a new result, one after a single merge, the sum when two accumulators are combined, an unchanged count on the argument, and zero after reading into an object that had merged before. One thing still has to be checked: whether the base class or the surrounding framework acts on getNMerged, since it will now see values other than 0. Most likely it is informational.

@@ -31,6 +31,12 @@
 
   private Map<Integer, Integer> excludePairs;
 
+  /**
+   * Number of other results folded into this one since it was created or last read.
+   * Not part of the written form, so it does not travel between the passes.
+   */
+  private transient int nMerged = 0;
+
   @Override
   public void writeObject(DataOutput dataOutput) throws IOException {
     super.writeObject(dataOutput);
@@ -59,6 +65,9 @@
 
     // read excludePairs
     excludePairs = Utils.readIIMap(dataInput);
+
+    // The merge count is not written, so whatever this object had merged before no longer applies.
+    nMerged = 0;
     return this;
   }
 
@@ -75,11 +84,20 @@
     excludedW += res.getExcludedW();
     frequencyTable.merge(res.getFList());
     excludePairs = Utils.mergeIIMap(excludePairs, res.excludePairs);
+
+    // The other result counts once itself, plus everything it had already absorbed. This comes
+    // last so that a merge that fails above is not counted.
+    nMerged += res.getNMerged() + 1;
   }
 
+  /**
+   * Returns how many other results this one has absorbed, directly or through results that were
+   * themselves merged. This result itself is not included, so a fresh or newly read result
+   * returns 0.
+   */
   @Override
   public int getNMerged() {
-    return 0;
+    return nMerged;
   }
 
   public long getTransCount() {
